When the server answers a dashboard user data request without a usable body, for instance with an error status, the listener hears nothing and the screen cannot react. A refused course list request says only "No data found", as if the user had no courses. Both should report a failure that gives the HTTP status when there is an error status, and keep "No data found" for successful but empty answers.

In getUserData, onResponse passes the body to onUserDataSuccess when it is not null and does nothing otherwise. Retrofit delivers an HTTP error through onResponse, not onFailure, and leaves body() null for it, so an error status ends there without a word to the listener. The course list does answer in that case, but always with the fixed text "No data found". That text suits an empty result and misleads when the server has turned the request down.

The listener already has a String failure callback for each request, so I can carry the reason through those and leave the listener interface alone. The alternative the code itself suggests is to copy the course list's else branch into getUserData with the same fixed text. That would end the silence but spread the misleading wording to a second place. Both callbacks hold the Response object, which knows its status, so one private helper can build the text for both and keep them worded alike.

Take a 503 with the reason phrase "Service Unavailable". Today the user data request produces no callback at all, and the course list produces onMyCoursesFailure("No data found"). Afterwards both failure callbacks receive "Request failed with status 503 (Service Unavailable)". For a 204, which is successful but has no body, the course list still gets "No data found", and the user data request now gets that same text through onUserDataFailure where it used to get nothing.

The reason phrase needs some care: HTTP/2 does not send one, so message() can be an empty string, and appending it blindly would leave a pair of empty brackets. I only add it when there is something in it, so a 401 over HTTP/2 reads "Request failed with status 401". I leave the error body unread, because its format is the server's business and the status is enough to tell a refusal from an empty account. The comment in getUserData that describes the silent drop becomes false and has to be rewritten. Non-null bodies take the same success path as before in both methods.

Callers will notice two things: onUserDataFailure can now fire for an answered request, and the course failure text differs for error statuses. MyCourseDataFragment, MyCoursesFragment and MyCoursesViewAllFragment each pass themselves in as the listener, so they already implement both failure methods and need no change to compile. They probably just display the message, but it still has to be checked that none of them compares it with "No data found". A test should feed each callback an error response with a reason phrase, one without, and a successful response with a null body, then pin the exact text and confirm that exactly one listener method is called each time.

@@ -34,10 +34,12 @@
                 @Override
                 public void onResponse(Call<UserDashboardResponse> call, Response<UserDashboardResponse> response) {
                     UserDashboardResponse userDashboardResponse = response.body();
-                    // A null body, as a non-2xx response yields, is dropped silently here, unlike
-                    // the course list, which reports it as a failure.
+                    // A non-2xx response arrives here too, with a null body, and is reported as a
+                    // failure just as it is for the course list.
                     if(userDashboardResponse != null){
                         mUserDataViewListener.onUserDataSuccess(userDashboardResponse);
+                    }else {
+                        mUserDataViewListener.onUserDataFailure(describeMissingBody(response));
                     }
                 }
 
@@ -47,6 +49,23 @@
                 }
             });
         }
+    }
+
+    /*
+     * Builds the failure text for a response that came back without a body. An HTTP error names its
+     * status, so the listener can tell a refused request from a result that is simply empty.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "No data found";
+        }
+        String description = "Request failed with status " + response.code();
+        // HTTP/2 sends no reason phrase, so the message may be empty.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            description += " (" + reason + ")";
+        }
+        return description;
     }
 
     @Override
@@ -61,7 +80,7 @@
                     if(userCourseResponse != null){
                         mUserDataViewListener.onMyCoursesSuccess(userCourseResponse.getResponse());
                     }else {
-                        mUserDataViewListener.onMyCoursesFailure("No data found");
+                        mUserDataViewListener.onMyCoursesFailure(describeMissingBody(response));
                     }
                 }
 
